A spectrum of harmonic amplitudes can only be given when the shaper is constructed. Once it is built, the timbre can only be changed by building a Chebyshev polynomial by hand and passing it to setChebyshev. Users should be able to give a new harmonic spectrum to a running shaper, as setSpectrum, with the same normalisation and weighting the constructor uses today. The constructor should keep behaving exactly as it does now.

Today the spectrum constructor does all the spectrum work inline. It chains to the polynomial constructor with T(1). It sums the amplitudes and divides each one by that sum, in place. It then builds a polynomial that adds a[i]*T(i), with the T(0) term halved, and finally calls setChebyshev. That logic lives only inside a constructor. The circuit's other public surface (setChebyshev, bang, bangLoop, the ports) is all usable while the engine runs, but there is no way to reshape the harmonic content of a running instance from a spectrum. A caller who wants a different timbre mid-performance has to reimplement the normalisation and the Chebyshev sum outside the class, and would likely get the half-weighted T(0) term wrong.

I will move the body into a public method, setSpectrum(double[]), placed right after setChebyshev because it is a spectrum-flavoured front end to it. The constructor then chains as before and makes one call to setSpectrum. I considered a static helper that returns the Polynomial, since setChebyshev already takes one. But the constructor's job ends in setting the table, and a setter that mirrors setChebyshev is what a user reaching for "change the spectrum" expects. A static builder can still be pulled out later if someone needs the polynomial itself.

Behaviour must stay the same for existing callers. The test builds the shaper from {1, 0, 3}, and main builds it from harmAmps. Both should still get the same table. So the method keeps the in-place normalisation and the existing comment saying the caller's array is changed. It also keeps the note that a zero sum yields NaN coefficients and the T(0) halving. I carry all of these comments over unchanged, since they now describe the method truthfully. The constructor's comment that it replaces the T(1) table at its end stays true, because the setSpectrum call is its last statement. The method declares only SynthException, because nothing in it does I/O.

Take {1, 3} as an example. Through the constructor today it normalises to {0.25, 0.75} and produces 0.125*T(0) + 0.75*T(1), that is 0.125 + 0.75x. With the change, the constructor gives the identical table. Calling setSpectrum(new double[]{1, 3}) on an existing shaper now gives that same polynomial. It swaps a fresh 1025-point table onto waveShaper.tablePort, as setChebyshev already does on every call. Calling setSpectrum with {0, 1} leaves the table equal to T(1), the identity shape, which is the same table the chained constructor starts from.

A test should pin down that the table built through the constructor and the table built by setSpectrum on the same amplitudes match. It should also check that the passed array comes back normalised, since callers may depend on that side effect. Edge cases keep their current behaviour rather than gaining new checks. An empty array gives a zero polynomial, and an all-zero array gives NaN. Changing either would alter results the constructor already produces.

@@ -77,6 +77,31 @@
 	public SampleDrivenChebyshevWaveShaper(double[] harmonicAmplitudes, String filename) throws SynthException,IOException  {
 		// This constructor replaces the table built from T(1) at its end.
 		this(HarmonicPolynomial.T(1), filename);
+		setSpectrum(harmonicAmplitudes);
+	}
+	
+	/**
+	 * Sets the table for the waveShaper
+	 * @param chebyshev
+	 * @throws SynthException
+	 */
+	public void setChebyshev(Polynomial chebyshev) throws  SynthException {
+		// The same size goes to both the table and PolynomialTableData, so the written data fills
+		// the table exactly.
+		int tableSize = 1024+1;
+		SynthTable chebyTable = new SynthTable(tableSize);
+		chebyTable.write((new PolynomialTableData(chebyshev, tableSize)).getTableData());
+
+	    // Each call builds a new table and swaps it onto the port.
+	    waveShaper.tablePort.setTable(chebyTable);
+	}
+	
+	/**
+	 * Sets the table for the waveShaper from a spectrum of harmonic amplitudes
+	 * @param harmonicAmplitudes
+	 * @throws SynthException
+	 */
+	public void setSpectrum(double[] harmonicAmplitudes) throws SynthException {
 		double sum = 0;
 		// Normalizes in place, so the caller's array is changed. For example {1,3} becomes
 		// {0.25,0.75}. If the amplitudes sum to zero, every coefficient becomes NaN.
@@ -94,22 +119,6 @@
 			spectrum = Polynomial.plus(spectrum, Polynomial.mult(scaler, HarmonicPolynomial.T(i)));
 		}
 		setChebyshev(spectrum);
-	}
-	
-	/**
-	 * Sets the table for the waveShaper
-	 * @param chebyshev
-	 * @throws SynthException
-	 */
-	public void setChebyshev(Polynomial chebyshev) throws  SynthException {
-		// The same size goes to both the table and PolynomialTableData, so the written data fills
-		// the table exactly.
-		int tableSize = 1024+1;
-		SynthTable chebyTable = new SynthTable(tableSize);
-		chebyTable.write((new PolynomialTableData(chebyshev, tableSize)).getTableData());
-
-	    // Each call builds a new table and swaps it onto the port.
-	    waveShaper.tablePort.setTable(chebyTable);
 	}
 	
 	/*
